In the asset history text, the rule that decides whether a change is worded as an association is written out separately for updates, inserts and deletes, and the delete version is written as its negation. Adjusting the rule, for example to treat another entity as a plain asset entity or to reword associations, means keeping three long branches in agreement by hand, and a slip would make history rows inconsistent. The rule and the association wording should live in one place that serves all three operations. Every history row must read exactly as it does today.

The block that renders field diffs in `buildHistoryText` branches on `diff.operationName`, and each of its three arms first asks whether the diff concerns an association. The question is always the same: is there a secondary value, is it something other than `JsonNull`, and is `diff.entity` outside `nonDiffAddStatementEntities`? If so, the line uses one of the `asset_history_association_field_*` templates. If not, the diff ends up in a plainer line.

The trouble is that this question is spelled out three times. The "Update" and "Insert" arms use the same chain of `&&` conditions. The "Delete" arm uses the negation, with `== null`, `is JsonNull` and a `contains` call joined by `||`, and therefore has its two branches in the opposite order. The existing comment there has to explain that the rule is nevertheless the same one. A comment that vouches for the equivalence of two conditions is a good sign that there should be only one condition.

I want to be certain that the three forms really agree before I merge them. Negating "not null and not `JsonNull` and not in the set" gives "null or `JsonNull` or in the set", which is exactly what the delete condition says, and the extra parentheses around its last two operands do not alter the result. The three forms are therefore equivalent, and folding them together changes no decision.

The work after the test is also largely shared. All three arms call `appendLineBreak`, read `diff.category`, and turn `diff.secondaryValue` into a display string with `assetString` as the fallback. Insert and delete then differ only in the template. Update additionally passes the field label and the old and new values. One function, `appendAssociationText`, can hold all of this and pick the template by operation name.

I considered extracting only the condition as a boolean helper. That would remove the negated copy, but the rendering of the secondary value and the line break would still be repeated in three arms, and rewording associations would still mean visiting each of them. Since the wording and the decision belong together, I prefer a function that does both and reports whether it wrote a line. The caller then needs one statement ahead of the `when`, which skips to the next diff when the answer is true.

The position of that statement matters. In the "Update" arm the association test comes before the check for sub-entity suffixes such as ".computer_system", so an update on a sub-entity that carries a usable secondary value gets the association line. Calling `appendAssociationText` before the `when` keeps that precedence. Placing the call after the suffix check would silently move such diffs to a different template.

Moving the test ahead of the `when` raises one new question, namely operation names other than the three known ones. Today such a diff matches no arm and adds nothing, even if it has a secondary value. In the new function the `else` branch returns false before anything is appended, so control reaches the `when`, no arm matches, and the result is still nothing. For the same reason I call `appendLineBreak` only after the text has been chosen: a line break written too early would leave a stray newline in the builder.

Once associations are dealt with up front, the "Insert" and "Delete" arms have only one thing left to do, which is to call `appendDiffText`. They become a single arm with two labels. The "Update" arm keeps its suffix check and its own fallback, because only updates have that intermediate case.

Take an insert with entity "contract", category "Contracts" and a secondary value for which `getElementDisplayValue` returns "Lease 12". At present the insert condition holds, so the line is `asset_history_association_field_create` formatted with "Contracts" and "Lease 12". With the new function neither early return applies, the "Insert" branch formats the same template with the same two arguments in the same order, and true sends the loop on to the next diff. The text is identical.

Now take a delete with entity "audited_asset" and the same secondary value. At present the first two operands of the delete condition are false and the `contains` operand is true, so `appendDiffText` runs. In the new code `diff.entity in nonDiffAddStatementEntities` is true, the function returns false without touching the builder, and the shared insert and delete arm calls `appendDiffText`. Again the output is the same, but now the condition reads in one direction only.

The none placeholder needs some care as well. The current arms fall back to `assetString`, which is `application.getString(R.string.none)` fetched once at the top of the method. Inside `appendAssociationText` a small local function, `displayValue`, applies the same fallback to the secondary, previous and current values. It fetches the string itself instead of taking another parameter. `assetString` stays in `buildHistoryText`, where the other special cases probably still depend on it.

The set of plain entities has to be reachable from the new function, so it can no longer be a local of `buildHistoryText`. I move it to the companion object as a private value with its four names unchanged: "asset", "workstation", "mobile" and "audited_asset". This also means that the set is no longer built afresh for every history entry, although that is a side benefit and not the motive. The name stays as it is, so that anyone searching for it still finds the rule.

Nothing changes for callers. `HistoryViewModel` constructs `AssetHistoryUtil`, and `AckViewDetailsClickableSpan` holds one; the constructor is not involved. The new function and the set are both private, and the signature of `appendDiffText` is left alone. No string resource is added either, because the three association templates already exist and receive the arguments that they receive today.

A test should cover the rule as a table: update, insert and delete, each with a real secondary value, with a null one, with `JsonNull`, and with an entity from the plain set. The first case must give the association template and the other three must not. Two more cases deserve pinning down: an update on an entity ending in ".memory" with a secondary value, which must use the association template, and an unknown operation with a secondary value, which must leave the builder unchanged. Finally, two association diffs in a row should be separated by exactly one newline, with none at the start.

@@ -67,9 +67,6 @@
         val historyStringBuilder = StringBuilder()
         // Placeholder text used wherever a value yields no display string.
         val assetString = application.getString(R.string.none)
-        // For these entities a secondary value does not switch a diff to the association
-        // templates.
-        val nonDiffAddStatementEntities = setOf("asset", "workstation", "mobile", "audited_asset")
         assetHistoryDetails.diff?.forEach { diff ->
 
             if (diff.field == "product" && diff.entity == "workstation") {
@@ -149,39 +146,13 @@
                 }
             }
 
+            // Associations are worded the same way for every operation and come first, so the
+            // branches below only see the remaining diffs.
+            if (appendAssociationText(historyStringBuilder, application, diff)) return@forEach
+
             // Operation names other than Update, Insert and Delete add nothing for this diff.
             when (diff.operationName) {
                 "Update" -> {
-                    // Association update: the secondary value must be present, not JSON null, and
-                    // the entity must be outside the plain-entity set. The line then names the
-                    // category and the secondary item as well as the field's old and new values.
-                    if (diff.secondaryValue != null && diff.secondaryValue !is JsonNull && !nonDiffAddStatementEntities.contains(
-                            diff.entity
-                        )
-                    ) {
-                        val field = getFieldLabel(application, diff.field)
-                        historyStringBuilder.appendLineBreak()
-                        val category = diff.category
-                        // A secondary value that yields no display string falls back to the none
-                        // placeholder.
-                        val secondaryValue = getElementDisplayValue(
-                            application, diff.field, diff.secondaryValue
-                        ) ?: assetString
-                        val previousValue = getElementDisplayValue(
-                            application, diff.field, diff.previousValue
-                        ) ?: assetString
-                        val currentValue = getElementDisplayValue(
-                            application, diff.field, diff.currentValue
-                        ) ?: assetString
-                        historyStringBuilder.append(
-                            application.getString(
-                                R.string.asset_history_association_field_update,
-                                category, secondaryValue, field, previousValue, currentValue
-                            )
-                        )
-                        return@forEach
-                    }
-
                     // Sub-entities are matched by suffix, so an entity such as
                     // "workstation.memory" matches ".memory" and is rendered with the software
                     // update template, which includes its category.
@@ -214,49 +185,8 @@
 
                 }
 
-                "Insert" -> {
-                    // An association insert names only the category and the secondary item; the
-                    // field's values are not shown.
-                    if (diff.secondaryValue != null && diff.secondaryValue !is JsonNull && !nonDiffAddStatementEntities.contains(
-                            diff.entity
-                        )
-                    ) {
-                        historyStringBuilder.appendLineBreak()
-                        val category = diff.category
-                        val secondaryValue = getElementDisplayValue(
-                            application, diff.field, diff.secondaryValue
-                        ) ?: assetString
-                        historyStringBuilder.append(
-                            application.getString(
-                                R.string.asset_history_association_field_create, category, secondaryValue
-                            )
-                        )
-                    } else {
-                        appendDiffText(historyStringBuilder, application, diff)
-                    }
-
-                }
-
-                "Delete" -> {
-                    // This condition is the exact negation of the Insert and Update association
-                    // test, so the branches are swapped but the rule is the same.
-                    if (diff.secondaryValue == null || (diff.secondaryValue is JsonNull || nonDiffAddStatementEntities.contains(
-                            diff.entity
-                        ))
-                    ) {
-                        appendDiffText(historyStringBuilder, application, diff)
-                    } else {
-                        historyStringBuilder.appendLineBreak()
-                        val category = diff.category
-                        val secondaryValue = getElementDisplayValue(
-                            application, diff.field, diff.secondaryValue
-                        ) ?: assetString
-                        historyStringBuilder.append(
-                            application.getString(
-                                R.string.asset_history_association_field_delete, category, secondaryValue
-                            )
-                        )
-                    }
+                "Insert", "Delete" -> {
+                    appendDiffText(historyStringBuilder, application, diff)
                 }
 
             }
@@ -314,6 +244,42 @@
         }
 
         return historyStringBuilder
+    }
+
+    /**
+     * Words a diff with the association templates and returns true. Returns false, with nothing
+     * appended, when the secondary value is missing or JSON null, the entity is a plain asset
+     * entity, or the operation is not Update, Insert or Delete.
+     */
+    private fun appendAssociationText(
+        historyStringBuilder: StringBuilder,
+        application: Application,
+        diff: AssetHistoryResponse.History.Diff,
+    ): Boolean {
+        if (diff.secondaryValue == null || diff.secondaryValue is JsonNull) return false
+        if (diff.entity in nonDiffAddStatementEntities) return false
+
+        fun displayValue(element: JsonElement?): String =
+            getElementDisplayValue(application, diff.field, element) ?: application.getString(R.string.none)
+
+        val secondaryValue = displayValue(diff.secondaryValue)
+        // Only an update shows the field's values; the others name just the secondary item.
+        val associationText = when (diff.operationName) {
+            "Update" -> application.getString(
+                R.string.asset_history_association_field_update, diff.category, secondaryValue,
+                getFieldLabel(application, diff.field), displayValue(diff.previousValue), displayValue(diff.currentValue)
+            )
+            "Insert" -> application.getString(
+                R.string.asset_history_association_field_create, diff.category, secondaryValue
+            )
+            "Delete" -> application.getString(
+                R.string.asset_history_association_field_delete, diff.category, secondaryValue
+            )
+            else -> return false
+        }
+        historyStringBuilder.appendLineBreak()
+        historyStringBuilder.append(associationText)
+        return true
     }
 
     /**
@@ -377,6 +343,10 @@
     }
 
     companion object {
+        // For these entities a secondary value does not switch a diff to the association
+        // templates.
+        private val nonDiffAddStatementEntities = setOf("asset", "workstation", "mobile", "audited_asset")
+
         @JvmStatic
         fun StringBuilder.appendLineBreak() {
             if (this.isNotEmpty()) {
